The title bar decides once, from its XML attributes, whether the right slot holds text or an image, and nothing can change that afterwards. A screen that needs to switch the slot at runtime, for example from a "Save" label to a refresh icon or the other way round, or that wants to set the right text or icon in code without a layout attribute, has no way to do it. Casting the right view does not help either. The right slot should accept text or an image from code at any time. The existing right-click listener should keep working after the switch, and visibility should follow what is set.

Right now the constructor looks up both right-hand views as locals, `rightImage` and `rightText`, and then picks one of them. If the `rightText` attribute is present, the text view becomes `rightView`. Otherwise the image view gets the `rightImage` drawable and becomes `rightView`. `rightView` is final, the click handler is attached only to it, and `setRightBtnVisable` and `getRightView` both go through it. After construction the other view is unreachable: it is not stored anywhere and has no click listener.

That is why the slot cannot be reconfigured at runtime. Callers get only `getRightView()`, a plain `View`. For a bar inflated with `rightText="Save"` that view is the TextView, so a caller who wants an icon there would have to cast it to ImageView, and the cast fails. For a bar with no right attributes the view is the ImageView, hidden with `GONE`, and there is no supported way to put text in the slot. The only workaround is a second layout per variant. The comment in the constructor even says that every later visibility call refers to the view picked there.

The fix is to keep both views as fields and make `rightView` mutable, so it names whichever view fills the slot at the moment. Then I add public setters for the slot: `setRightText(CharSequence)`, `setRightImage(Drawable)` and `setRightImage(int)` for a resource id. Each setter puts its content into the matching view, makes that view the active one, hides the other, and decides visibility from the content. Because none of the new setters has a matching getter, Kotlin callers get no new synthetic property that clashes with anything existing. `onRightClickListener` and its accessors stay as they are.

The switch itself lives in one private helper, `useRightView`, which sets the other view to `GONE` and repoints `rightView`. The constructor uses the same helper in place of the two plain assignments, so the inactive view is always hidden, whether it comes from the attributes or from code. With both views in one RelativeLayout, leaving the old one visible would stack a label and an icon in the same corner, so the helper hides it explicitly. In the constructor this is probably a no-op, because the layout most likely leaves the unused view hidden already. It still pins the invariant.

I considered keeping `rightView` final and instead exposing the two child views through getters, so callers could change them directly. That would put the bookkeeping on every caller: which view is shown, hiding the other one, keeping `setRightBtnVisable` pointed at the right view. The class already hides that choice behind one slot, with text winning over image, so the natural extension is setters that keep the same model. Another option is to rebuild the slot from scratch each time. That is pointless, because both views already exist in the inflated layout.

The click handler has to survive a switch. Today the lambda that reads `onRightClickListener` on each click is attached to `rightView` only. I build one `View.OnClickListener` from the same lambda and attach it to both the image and the text view. The listener field is still read at click time, so a listener set before or after a switch reaches whichever view is showing, and a null listener still makes clicks do nothing. The hidden view has the handler too, but a `GONE` view receives no touches, so this has no visible effect.

For visibility I follow the constructor's rule: the slot shows only if content was given. `setRightText(null)` switches to the text view but leaves the slot hidden. `setRightImage((Drawable) null)` does the same with the image view. `setRightImage(0)` clears the image, since `setImageResource(0)` clears it, and hides the slot. Any real text or drawable makes the slot visible, which saves callers a second call to `setRightBtnVisable`. That method keeps its signature and still acts on `rightView`, which now means the current view. I note that in a short comment on it.

The point dot and the left button are unaffected. `setLeftImage` still applies only the attribute drawable. Widening the left side as well would be a separate concern, so I leave it alone.

Example one, under the present lines: a bar declared with `rightText="Save"`. `rightView` is the TextView, visible, showing "Save". A caller that later wants a refresh icon has no call that does it, and `(ImageView) getRightView()` throws ClassCastException. Under the new lines, `setRightImage(drawable)` puts the drawable into the image view, sets the TextView to `GONE`, makes the image view `rightView`, and shows it. A click on the icon still runs the listener set earlier with `setOnRightClickListener`, because both views share the handler. `getRightView()` now returns the ImageView.

Example two: a bar with neither right attribute. Today the ImageView becomes `rightView` and `setRightBtnVisable(false)` hides it, and that stays true for the life of the bar. With the change, `setRightText("Done")` sets the text, hides the image view, makes the TextView current and visible. A later `setRightBtnVisable(false)` hides the TextView, not the image, which is what a caller would expect.

Existing callers keep working. They only set listeners, set the title, or assign `onRightClickListener` as a Kotlin property, and none of those signatures change. `getRightView()` returns the same view it returns today until a caller uses one of the new setters. I also update the comments that the change would make false: the file header, which describes the right slot as fixed by attributes, and the constructor comment that ties every later visibility call to the attribute-chosen view.

A test should check the following. After `setRightImage` on a text-configured bar, the TextView is `GONE`, the ImageView is `VISIBLE`, and `getRightView()` returns the ImageView. A click on it reaches a listener that was set before the switch. Switching back with `setRightText` reverses the visibility pair. `setRightText(null)` leaves both views `GONE`. `setRightBtnVisable` after a switch toggles the current view only. Last, a bar built from XML with both right attributes still shows the text and hides the image, so the rule that text wins is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title bar and configures it from XML attributes: title, an alternate left image, left
- * visibility, a right slot holding either text or an image, and a bottom line. The left button
- * finishes the hosting activity unless replaced. The right slot's click handler reads the listener
- * field on each click, so the listener can be set or changed at any time.
+ * visibility, a right slot holding either text or an image, and a bottom line. The right slot can
+ * also be filled with text or an image from code at any time, switching between the two. The left
+ * button finishes the hosting activity unless replaced. The right slot's click handler reads the
+ * listener field on each click, so the listener can be set or changed at any time.
  */
 package com.bririvan.eshop.core.ui;
 
@@ -35,7 +36,12 @@
     private final TextView title;
     private final View point;
     private final View line;
-    private final View rightView;
+    private final ImageView rightImage;
+    private final TextView rightText;
+    /**
+     * Whichever of rightImage and rightText currently fills the right slot; the other one is GONE.
+     */
+    private View rightView;
     /**
      * Read once from the attributes, and only setLeftImage applies it.
      */
@@ -52,21 +58,21 @@
         title = findViewById(R.id.titlebar_title);
         point = findViewById(R.id.titlebar_point);
         line = findViewById(R.id.titlebar_line);
-        ImageView rightImage = findViewById(R.id.titlebar_right_img);
-        TextView rightText = findViewById(R.id.titlebar_right_text);
+        rightImage = findViewById(R.id.titlebar_right_img);
+        rightText = findViewById(R.id.titlebar_right_text);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         title.setText(a.getString(R.styleable.TitleBar_titleText));
         leftImage = a.getDrawable(R.styleable.TitleBar_leftImage);
         setLeftBtnVisible(a.getBoolean(R.styleable.TitleBar_leftVisible, true));
         String text = a.getString(R.styleable.TitleBar_rightText);
-        // Text wins. When rightText is given, rightView and every later visibility call refer to
-        // the text view, and the rightImage attribute is ignored.
+        // Text wins. When rightText is given, the slot starts on the text view and the rightImage
+        // attribute is ignored; setRightText and setRightImage can switch the slot later.
         if (text != null) {
             rightText.setText(text);
-            rightView = rightText;
+            useRightView(rightText);
         } else {
             rightImage.setImageDrawable(a.getDrawable(R.styleable.TitleBar_rightImage));
-            rightView = rightImage;
+            useRightView(rightImage);
         }
         // The right slot shows only if one of the two right attributes was set.
         setRightBtnVisable(text != null || a.hasValue(R.styleable.TitleBar_rightImage));
@@ -77,9 +83,12 @@
             while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
             if (c instanceof Activity) ((Activity) c).finish();
         });
-        rightView.setOnClickListener(v -> {
+        // Both right views share the handler, so the listener keeps working after a switch.
+        View.OnClickListener rightClick = v -> {
             if (onRightClickListener != null) onRightClickListener.onClick(v);
-        });
+        };
+        rightImage.setOnClickListener(rightClick);
+        rightText.setOnClickListener(rightClick);
     }
 
     public void setTitle(String text) {
@@ -100,8 +109,46 @@
         onRightClickListener = listener;
     }
 
+    /** Returns the view currently filling the right slot, which changes when the slot is switched. */
     public View getRightView() {
         return rightView;
+    }
+
+    /**
+     * Shows text in the right slot, replacing an image if one was shown. The slot is visible when
+     * text is non-null and hidden when it is null.
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        useRightView(rightText);
+        setRightBtnVisable(text != null);
+    }
+
+    /**
+     * Shows an image in the right slot, replacing text if it was shown. The slot is visible when
+     * drawable is non-null and hidden when it is null.
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImage.setImageDrawable(drawable);
+        useRightView(rightImage);
+        setRightBtnVisable(drawable != null);
+    }
+
+    /**
+     * Shows an image resource in the right slot, replacing text if it was shown. A resId of 0
+     * clears the image and hides the slot.
+     */
+    public void setRightImage(int resId) {
+        rightImage.setImageResource(resId);
+        useRightView(rightImage);
+        setRightBtnVisable(resId != 0);
+    }
+
+    /** Makes view the active right view and hides the other one. */
+    private void useRightView(View view) {
+        View other = view == rightText ? rightImage : rightText;
+        other.setVisibility(GONE);
+        rightView = view;
     }
 
     /** Shows the left image (attribute leftImage) instead of the back arrow. */
@@ -114,6 +161,7 @@
         left.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Applies to whichever view currently fills the right slot. */
     public void setRightBtnVisable(boolean visible) {
         rightView.setVisibility(visible ? VISIBLE : GONE);
     }
